The readiness rule for a placement in the Unity Ads helper is written twice. `IsAdsReady` treats a null id as the default placement, and `ShowRewardVideoAds` repeats the same rule inline as paired `placeId == null` / `placeId != null` conditions. If one copy changes, showing and readiness could stop agreeing. The finish callback also wraps its flag check in a needless nested `else { if ... }`, and the log tag is a mutable static field.

The helper should read plainly. The readiness rule should live in one place, and the show, readiness, finish and logging results should all stay exactly as they are today.

Today `ShowRewardVideoAds` decides what to show with two compound conditions. One is `placeId == null && UnityAds.isReady()` and the other is `placeId != null && UnityAds.isReady(placeId)`. Each one mixes the choice of placement with the readiness check. Right below it, `IsAdsReady` makes the same choice again with its own if/else, writing into a mutable `isReady` local that starts at false and is returned at the end. The two methods say the same thing in two ways. A reader has to compare them to trust that "ready" and "shown" agree. Elsewhere in the program the wrapper calls `IsAdsReady(placementId)` and then `ShowRewardVideoAds(placementId)`, so that agreement really matters.

My fix is to make `ShowRewardVideoAds` ask `IsAdsReady` first and return early when the placement is not ready. After that it only has to pick which `UnityAds.show` overload to call. `IsAdsReady` itself becomes one conditional expression returned from inside the try, and its catch returns false. That replaces the flag-and-assign pattern and keeps the same result for every input.

Another option was a private helper that returns the readiness of a placement. But `IsAdsReady` already is that helper, it is public, and callers rely on it, so reusing it adds nothing new. I also thought about collapsing the two `show` calls into one. The SDK needs different overloads for the default placement and a named one, so a small if/else on `placeId == null` stays. It now expresses only the choice of overload, and the readiness test sits above it.

Exceptions need care. Before, an exception thrown by `UnityAds.isReady` inside `ShowRewardVideoAds` was caught by that method's own catch. The trace was printed and nothing was shown. Now the same exception is caught inside `IsAdsReady`. It still prints the trace and returns false, so `ShowRewardVideoAds` returns without showing. The visible effect is the same. I read `listener.getActivity()` into a local only after the readiness check passes, so it is still called at the same point as before, and still only when an ad will be shown. The log line at the top of `ShowRewardVideoAds` stays where it is, so it still fires for every call.

Here are two examples. With `placeId` null and `UnityAds.isReady()` true, the present code calls `UnityAds.show(activity)`. The new code gets true from `IsAdsReady(null)`, skips the return, takes the null branch and makes the same call. With `placeId` "rewardedVideo" and `UnityAds.isReady("rewardedVideo")` false, the present code matches neither condition and shows nothing. The new code gets false from `IsAdsReady` and returns, so it also shows nothing.

In `onUnityAdsFinish`, the last branch is an `else` that holds nothing but `if (isReceiveSkipFinish) { ... }`. That flattens cleanly into `else if (isReceiveSkipFinish)` with the same body. The comment explaining the flag moves inside that branch and is still accurate. Take ERROR as an example state. With the flag false, nothing reaches the listener before or after. With the flag true, `onVideoAdsClosed` fires and the finish-state line is logged, in the same order as now. I thought about a `switch` on `finishState`, but a switch on a null enum throws. The present chain sends null to the last branch instead, so I keep the if-chain to leave that case alone.

`TAG` is declared `private static String` but it is only read, as the log tag. Making it `private static final` says that it is a constant and stops anyone from reassigning it by accident. It is private, so no other code depends on it. `isReceiveSkipFinish` has to stay a public mutable static, because it is meant to be set from outside.

A test should pin down four things. `IsAdsReady(null)` should return exactly `UnityAds.isReady()`, and `IsAdsReady(id)` should return `UnityAds.isReady(id)`. `ShowRewardVideoAds` should call the matching `show` overload only when that readiness is true. When `isReady` throws, `IsAdsReady` should return false and nothing should be shown. For the finish callback, COMPLETED and SKIPPED should map as before, and any other state should report closed only while `isReceiveSkipFinish` is true.

@@ -16,7 +16,7 @@
 
 	private DoodleRewardVideoAdsListener listener;
 
-	private static String TAG = "UnityAds";
+	private static final String TAG = "UnityAds";
 
 	public AdsUnityVideoHelper(String rewardVideoId, DoodleRewardVideoAdsListener l) {
 
@@ -42,12 +42,17 @@
 		try {
 			DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds PlaceId=" + placeId);
 
+			// If the chosen placement is not ready, nothing is shown.
+			if (!IsAdsReady(placeId)) {
+				return;
+			}
+
 			// A null placeId shows the default placement and a non-null one shows that placement.
-			// If the chosen placement is not ready, nothing is shown.
-			if (placeId == null && UnityAds.isReady()) {
-				UnityAds.show(listener.getActivity());
-			} else if (placeId != null && UnityAds.isReady(placeId)) {
-				UnityAds.show(listener.getActivity(), placeId);
+			Activity activity = listener.getActivity();
+			if (placeId == null) {
+				UnityAds.show(activity);
+			} else {
+				UnityAds.show(activity, placeId);
 			}
 
 		} catch (Exception e) {
@@ -56,20 +61,13 @@
 	}
 
 	public boolean IsAdsReady(String placeId) {
-		boolean isReady = false;
-
 		try {
-			if (placeId == null) {
-				isReady = UnityAds.isReady();
-			} else {
-				isReady = UnityAds.isReady(placeId);
-			}
-
+			// A null placeId asks about the default placement.
+			return placeId == null ? UnityAds.isReady() : UnityAds.isReady(placeId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return isReady;
 	}
 
 	/**
@@ -109,13 +107,11 @@
 				listener.onVideoAdsClosed(AdsVideoType.UnityAds);
 			} else if (finishState == UnityAds.FinishState.SKIPPED) {
 				listener.onVideoAdsSkipped(AdsVideoType.UnityAds);
-			} else {
+			} else if (isReceiveSkipFinish) {
 				// For a finish state other than COMPLETED or SKIPPED, this flag decides whether
 				// completion is reported; when it is false, the listener hears nothing.
-				if (isReceiveSkipFinish) {
-					listener.onVideoAdsClosed(AdsVideoType.UnityAds);
-					DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, placementId + " finishState= " + finishState);
-				}
+				listener.onVideoAdsClosed(AdsVideoType.UnityAds);
+				DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, placementId + " finishState= " + finishState);
 			}
 
 		} catch (Exception e) {
